When an update between the text and the selected date of the date field fails with an exception, the field stops keeping the two in step. Any later date pick or text change before the next validation is silently ignored, so the text box and the calendar can disagree with no sign of it. One failed update should affect only itself: the next one must work normally, without waiting for validation. The exception must still reach the caller, and text and date updates must still not trigger each other in a loop.

Both directions of synchronization share one flag, `_selectionPending`. `updateTextFromDate` and `updateDateFromText` each return at once if it is set, set it otherwise, do their work, and clear it in their last statement. That is enough to stop the two from calling each other endlessly, but only when the work completes. If anything between setting and clearing throws, the last statement is never reached and the flag stays true, although no update is running any more.

From then on the field is deaf. Every call to either method meets the check on its first line and returns, with no exception and no trace. The only cure today is `validate`, which clears the flag after calling the parent version. That limits how long the damage lasts but does not undo it: an update skipped in the meantime is not run again, so the text and the date can remain different after validation. And if `super.validate()` itself throws, even that reset is missed.

Take a model whose selected date is 5 March while `getDateFormat().format` throws because the format is unusable at that moment. The flag is left at true. The format is then put right and the date moves to 6 March, which leads to `updateTextFromDate` again. Under the present lines the call returns immediately and the text box keeps whatever it held before. With the flag released on the way out of the failed call, the second call passes the check, formats 6 March and writes it to the text field.

The other direction fails in the same way. If `super.updateDateFromText()` throws on some typed text, the flag is stuck, and a valid date chosen next does not appear in the text box, because `updateTextFromDate` finds the flag set. The two methods damage each other as well as themselves, so fixing only one would leave half of the problem. I want the same shape in both: set the flag, do the work inside a try, and clear the flag in a finally block.

The position of the early return matters. It has to stay ahead of the try. If the check were inside it, a nested call that is meant to be skipped would run the finally block on its way out and clear the flag belonging to the outer call, and the loop protection would be gone halfway through an update. With the check outside, only the call that set the flag ever clears it.

I do not want to catch the exception. Swallowing it would hide a failure that callers see today, and this class has no basis for choosing a substitute text or date. With finally alone, the same exception leaves the method as before. I also do not attempt a rollback: if the failure comes after part of the work is done, that part stays, just as now. The promise is only that the next update is allowed to run.

Once each method cleans up after itself, the reset in `validate` has nothing left to repair. Keeping it would even be slightly wrong, because a validation that happened to run during an update would clear the flag too early and open the door to the loop. The override otherwise only delegates, so I drop it and let calls go straight to the parent method. That method is probably public in the library, which is worth confirming in case anyone calls it from outside. `DateControl` constructs the field without arguments and sets a parameter name as its text; neither depends on the override. The comments on the flag and on the text update should say that clearing also happens on failure.

A test should use a date format that throws once and then works: the first update must pass the exception on, and the second, without any `validate` call in between, must put the formatted date into the text field. A second case should make the text-to-date direction throw and then select a date, expecting the text to follow. A third should check that an ordinary selection still leaves text and date in agreement without recursion.

@@ -16,7 +16,8 @@
 
     /*
      * Set while the text and the selected date are being synchronized, so that
-     * updates triggered by that synchronization are skipped.
+     * updates triggered by that synchronization are skipped. Only the update that
+     * set it clears it, whether that update succeeds or throws.
      */
     private boolean _selectionPending = false;
 
@@ -42,39 +43,37 @@
 
     /**
      * The guard flag stops the text update and date update from triggering each other in a loop;
-     * it is cleared afterwards.
+     * it is cleared afterwards, even if the update throws, so that later updates still run.
      */
     protected void updateTextFromDate() {
         if (_selectionPending) return;
         _selectionPending = true;
-        CalendarSelectionModel model = getModel();
-        String text = "";
-        if (model.getSelectedDate() != null) {
-            text = getDateFormat().format(model.getSelectedDate().getTime());
+        try {
+            CalendarSelectionModel model = getModel();
+            String text = "";
+            if (model.getSelectedDate() != null) {
+                text = getDateFormat().format(model.getSelectedDate().getTime());
+            }
+            // _textField is assigned in the constructor but not yet when the superclass constructor
+            // runs, so this path falls back to the generic text field.
+            if (_textField != null) {
+                _textField.setSelectedDateText(text);
+            } else {
+                getTextField().setText(text);
+            }
+        } finally {
+            _selectionPending = false;
         }
-        // _textField is assigned in the constructor but not yet when the superclass constructor
-        // runs, so this path falls back to the generic text field.
-        if (_textField != null) {
-            _textField.setSelectedDateText(text);
-        } else {
-            getTextField().setText(text);
-        }
-        _selectionPending = false;
     }
 
     protected void updateDateFromText() {
         if (_selectionPending) return;
         _selectionPending = true;
-        super.updateDateFromText();
-        _selectionPending = false;
-    }
-
-    /**
-     * Resets the guard in case an earlier update threw before clearing it.
-     */
-    public void validate() {
-        super.validate();
-        _selectionPending = false;
+        try {
+            super.updateDateFromText();
+        } finally {
+            _selectionPending = false;
+        }
     }
 
     public void setText(String text) {
